The download entity stores its lifecycle as loose text: downStatus takes "nodowning", "downing" or "DownData", and checked takes "true" or "false". Every caller must repeat these exact strings and know which counters to clear when an item's state changes. A single typo, or a stray case difference such as "downData", silently makes an item look like it is in no state at all. The entity should publish its known values and answer simple state and selection questions itself. It should also move between download states consistently, while keeping the stored text, columns and serialized form exactly as they are.

Right now the entity keeps two text fields with a fixed set of meaningful values. The downStatus field defaults to "nodowning", and its accessor docs list nodowning, downing and DownData as the states. The checked field defaults to "false". Nothing in the class names these values, tests against them or moves between them. The only way to change them is the raw setters and the full constructor, which accept any text.

That pushes the vocabulary out to every caller. I know the downloading screen selects entities with "true".equals(entity.getChecked()), and other code probably compares downStatus against the literal state names in the same way. Each of those places is a separate copy of the contract, and the compiler cannot catch a misspelt copy. The string "DownData" is mixed case while the other two states are lower case, so it is especially easy to get wrong.

There is also a second gap: there is no shared idea of what "putting an item back to not downloaded" means. The counters progress_Size, downSize and speed are changed only from outside. A caller that resets downStatus but forgets downSize leaves the entity saying it is not downloaded while still carrying a partial size. The class is the natural place to hold that rule, because it owns all of those fields.

My plan is to give the class public constants for the three status values and the two checked values. The field initialisers will use the constants instead of repeating the literals, so the defaults cannot drift apart from the names callers compare against. The values themselves stay exactly the same. The constants are static, so they add nothing to the serialized form. No instance field is added, so the serialVersionUID stays valid and the DAO's column bindings are untouched.

Next to setDownStatus I will add three queries: isDownloaded, isDownloading and isNotDownloaded. The first two are plain equality against a constant, with the constant as the receiver, so a null downStatus simply gives false. For isNotDownloaded I will treat null as not downloaded. The full constructor copies whatever it is given, so an entity built with a null status exists today and is really in no download state. Calling it not downloaded is the reading that leaves it eligible to start. It is not a guard against misuse; it settles what the absent value means.

Alongside the queries come three transitions. markDownloading only switches the state and keeps the counters, so a paused item resumes from its current downSize and progress. markDownloaded switches the state and sets speed to 0L, because nothing is transferring once the item is complete. It leaves the sizes and progress_Size as they stand. markNotDownloaded switches back to the default state and sets progress_Size, downSize and speed to 0L. It leaves sdPath, m3u8Path, keys and the lesson fields alone, because deleting files and forgetting paths is the caller's decision, not the bean's.

I considered having markDownloaded force progress_Size to 100 or copy totalSize into downSize. I am not doing either. The progress_Size field comment says nothing ties progress_Size to downSize or totalSize. totalSize is an int while downSize is a long. The service that fills these counters probably uses its own units, and I cannot be sure they match. Writing a number the class does not own would invent a relationship that does not exist in these lines. I also leave current alone: its field is documented as a timestamp, but the download service compares it against a segment index, so resetting it here could change the service's behaviour.

For selection, I am adding isSelected and setSelected(boolean) after the existing checked accessors. isSelected returns true only for the exact text "true". That matches what the downloading screen already does, so switching that screen over later would not change which items it picks. setSelected writes "true" or "false", the same text getChecked has always returned, so any code reading the string sees nothing new. I am giving these new names rather than overloading setChecked with a boolean. The existing setChecked(String) stays as it is, and a caller reading the code can tell the two forms apart at a glance.

I considered an enum for the status instead of string constants, with the field typed as that enum. The DAO reads getDownStatus as a String and binds it to a text column. Callers pass strings into the full constructor and setDownStatus. Changing the type would break every one of those and alter what is stored. Constants keep the field a String and the stored text identical, while still giving callers a single name to compare against.

Here is an example with today's code. A default-constructed entity has downStatus "nodowning", and a caller has to know to write "nodowning".equals(e.getDownStatus()) to find that it has not started. After the change, the same entity gives isNotDownloaded() true, isDownloading() false and isDownloaded() false, and getDownStatus() still returns "nodowning".

A second example is an entity built through the full constructor with a null downStatus. Today it matches none of the three literals, so any status check a caller writes quietly excludes it. With the change, isNotDownloaded() returns true for it. Calling markDownloading() then stores "downing", so getDownStatus() returns "downing", and download_status is not touched.

For selection, consider setChecked("TRUE") followed by isSelected(). This gives false, exactly as the existing "true".equals check gives today. By contrast, setSelected(true) makes getChecked() return "true". A new entity still reports "false" from getChecked() and false from isSelected().

Three comments need updating. The downStatus field comment should point at the constants. The getChecked comment now has a second way the value can change, so it must mention setSelected. The download_status comment should also say that the new mark methods, like setDownStatus, leave download_status alone, since the two fields are easy to confuse and the transitions touch only one of them. The constructor comment and the class header remain accurate, because the defaults are still "nodowning" and "false", the full constructor still copies nulls through, and no field is added. None of the existing getters, setters or constructors change, so the DAO and every current caller compile and behave as before.

A test should pin down the following. A new entity reports not downloaded and not selected. A null status counts as not downloaded. markDownloading keeps downSize and progress_Size. markDownloaded zeroes speed but keeps both sizes. markNotDownloaded zeroes progress_Size, downSize and speed while sdPath and m3u8Path survive. None of the mark methods change download_status. setSelected round-trips through getChecked as the exact strings "true" and "false". Finally, the constants equal "nodowning", "downing", "DownData", "true" and "false" character for character, so stored rows written before the change read back in the same states.

@@ -21,11 +21,36 @@
     private static final long serialVersionUID = -15537685132542886L;
 
     /**
-     * This is the default state for a new entity; the accessor docs list nodowning, downing and
-     * DownData as its values. The full constructor overwrites it with whatever is passed,
-     * including null.
-     */
-    private String downStatus = "nodowning";
+     * downStatus 取值：未下载
+     */
+    public static final String STATUS_NOT_DOWNLOADED = "nodowning";
+
+    /**
+     * downStatus 取值：正在下载
+     */
+    public static final String STATUS_DOWNLOADING = "downing";
+
+    /**
+     * downStatus 取值：已下载
+     */
+    public static final String STATUS_DOWNLOADED = "DownData";
+
+    /**
+     * checked 取值：选中
+     */
+    public static final String CHECKED_TRUE = "true";
+
+    /**
+     * checked 取值：未选中
+     */
+    public static final String CHECKED_FALSE = "false";
+
+    /**
+     * This is the default state for a new entity; its known values are STATUS_NOT_DOWNLOADED,
+     * STATUS_DOWNLOADING and STATUS_DOWNLOADED ("nodowning", "downing" and "DownData"). The full
+     * constructor overwrites it with whatever is passed, including null.
+     */
+    private String downStatus = STATUS_NOT_DOWNLOADED;
 
     /**
      * Starts at 0 and changes only through setProgress_Size or the full constructor; nothing here
@@ -51,7 +76,7 @@
      * 是否选中
      */
 
-    private String checked = "false";
+    private String checked = CHECKED_FALSE;
 
     /**
      * cid_id, c_time and c_type are plain text values with no checks here, and they lead the full
@@ -281,6 +306,55 @@
         this.downStatus = downStatus;
     }
 
+    /**
+     * True only when downStatus equals STATUS_DOWNLOADED; null or unknown values give false.
+     */
+    public boolean isDownloaded() {
+        return STATUS_DOWNLOADED.equals(downStatus);
+    }
+
+    /**
+     * True only when downStatus equals STATUS_DOWNLOADING; null or unknown values give false.
+     */
+    public boolean isDownloading() {
+        return STATUS_DOWNLOADING.equals(downStatus);
+    }
+
+    /**
+     * Treats null as not downloaded, since the full constructor can store null here.
+     */
+    public boolean isNotDownloaded() {
+        return downStatus == null || STATUS_NOT_DOWNLOADED.equals(downStatus);
+    }
+
+    /**
+     * Moves to STATUS_DOWNLOADING. The counters are kept, so a paused item resumes where it
+     * stopped.
+     */
+    public void markDownloading() {
+        this.downStatus = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Moves to STATUS_DOWNLOADED and clears speed, since nothing is transferring any more.
+     * downSize, totalSize and progress_Size are kept as they stand.
+     */
+    public void markDownloaded() {
+        this.downStatus = STATUS_DOWNLOADED;
+        this.speed = 0L;
+    }
+
+    /**
+     * Moves back to STATUS_NOT_DOWNLOADED and clears progress_Size, downSize and speed. Paths,
+     * keys, current and the lesson fields stay untouched.
+     */
+    public void markNotDownloaded() {
+        this.downStatus = STATUS_NOT_DOWNLOADED;
+        this.progress_Size = 0L;
+        this.downSize = 0L;
+        this.speed = 0L;
+    }
+
     public long getProgress_Size() {
         return progress_Size;
     }
@@ -297,7 +371,8 @@
 
 
     /**
-     * download_status is a separate field from downStatus; setting one does not change the other.
+     * download_status is a separate field from downStatus; setting one does not change the other,
+     * and markDownloading, markDownloaded and markNotDownloaded leave download_status alone.
      */
     public String getDownload_status() {
         return download_status;
@@ -312,8 +387,8 @@
 
 
     /**
-     * Returns text rather than a boolean, so a new entity reports "false" until setChecked stores
-     * another value.
+     * Returns text rather than a boolean, so a new entity reports "false" until setChecked or
+     * setSelected stores another value.
      */
     public String getChecked() {
         return checked;
@@ -323,6 +398,21 @@
         this.checked = checked;
     }
 
+    /**
+     * Reads checked as a flag: only the exact text "true" counts as selected, so the default
+     * "false", null or any other text all give false.
+     */
+    public boolean isSelected() {
+        return CHECKED_TRUE.equals(checked);
+    }
+
+    /**
+     * Stores the flag as the same "true" or "false" text that getChecked returns.
+     */
+    public void setSelected(boolean selected) {
+        this.checked = selected ? CHECKED_TRUE : CHECKED_FALSE;
+    }
+
 
 
 
